An animated property can arrive with any of its value, name, label and index left out, and an omitted field is simply null. Today nothing on the property says which fields are set, and a sparse one cannot be completed from a fuller one without the caller checking all four fields by hand and remembering to copy the mutable value. Let callers ask which fields are set, in the same bit terms used to build a property, and obtain a new property whose missing fields come from another one. Neither source may be altered or share its value with the result. Existing construction and copying must behave as they do now.

The property is sparse by design. The constructor that takes a mask tests one bit per field, 1 for the value, 2 for the name, 4 for the label and 8 for the index, and stores null where the bit is clear. After that the mask is gone. What remains is four final fields, any of which may be null, and no method that turns them back into the vocabulary they were built from. ItemSerializer builds properties through that constructor and also reads the four fields directly, so sparse instances are a normal thing for the program to hold.

The gap shows when someone wants a complete property out of a sparse one and a fuller one. The one operation here that makes a new instance from an existing one is copy, and it carries every null over faithfully. A caller who wants fallbacks has to write four null checks and then call the constructor with four positional arguments, two of which are adjacent strings that can be swapped without any complaint from the compiler. The caller also has to know that the value must be copied, because it takes frame state and is therefore mutable.

Take a property with no value, name "Opacity", no label and index 3, and a fuller one with some value V, name "Base", label "L" and index 1. Under the present lines, copying the first gives null, "Opacity", null and 3 again, and nothing combines the two. With the new method, withDefaults on the first with the second as argument gives a copy of V, "Opacity", "L" and 3. The fields the first property already has win, and only the two holes are filled.

The other half is asking what is there. For the same sparse property getPresentMask returns 10, which is 2 for the name plus 8 for the index. For the fuller one it returns 15. I want this to speak the bits the constructor already accepts, because then a mask read from one property can be passed straight to the constructor. That means the bit numbers are used in three places, so I give them names: VALUE_BIT, NAME_BIT, LABEL_BIT and INDEX_BIT. They are public because a caller who receives a mask needs something to test it against. Their values have to stay 1, 2, 4 and 8, since the serializer passes masks in that layout.

The mask constructor and the merge turn out to be the same decision: if the bit is set take one thing, otherwise take another. For the constructor the other thing is null, for the merge it is the matching field of the defaults. So one small generic helper, select, serves both, and the four if/else blocks in the constructor become four assignments. Mask 5 still keeps the value and the label and leaves the name and the index null, exactly as the comment above those assignments says, so that comment stays true.

I considered letting the merge skip the mask and simply test each field for null. It would work, but it would state the idea of a present field in a second way next to getPresentMask, and the two could drift apart. I also considered a method that overwrites this instance in place. The fields are final, so that would mean giving up immutability of the name, label and index for everybody, which is far too much for this need. Returning a new instance also matches how copy already behaves.

The mutable value needs the most care. If the merged property kept a reference to the value of the defaults, applying a frame state to the result would also move the defaults, and a single set of defaults is likely to be used for many properties. So the value is copied whichever side it comes from, using the value's own copy method. The null-safe copying currently sits inside copy, and I move it into a helper, copyOf, that both methods call. The result of copy does not change: a null value stays null, a present one is copied, and the name, label and index references are reused.

There is a subtle case between the mask and the fields. A constructor call may set a bit and still pass null for that field, for instance mask 5 with a real value and a null label. The label then ends up null, and getPresentMask reports 1, not 5. I think that is right, because the question is which fields are set now, not which bits somebody once passed. It also means withDefaults fills that label, which is what a caller looking for a complete property would expect. An explicitly null field and an omitted one are already indistinguishable once stored.

If both sides lack a field, it stays null in the result, so withDefaults does not promise completeness, and getPresentMask on the result tells the caller. Passing null for the defaults fails with a NullPointerException even when this property has all its fields, because the value of the defaults is read before the choice is made. That is deliberate enough: applyState also rejects a null argument regardless of whether it has a value to work on. The fields are filled independently, so a result may pair the name of one property with the index of the other, and whether that makes sense is for the caller to judge.

For existing callers nothing should move. Both constructors keep their signatures, the four fields remain public, and copy keeps its return type. The bits are plain compile-time constants and the helpers are private. The serializer goes through explicit constructor arguments and field reads, so the additional getter should not reach any stored form, though it is probably worth confirming that nothing discovers getters by reflection.

A test should run all sixteen masks through the constructor with non-null arguments and check that getPresentMask returns the same number, which pins the bit layout and the constructor together. It should then check the sparse and full pair above, field by field, and the case where both sides lack a label. Finally it should assert that the value in the result is a different object from the one in either source, once with the value coming from this property and once from the defaults, and that copy still returns null for a missing value.

@@ -3,7 +3,8 @@
  * every frame state on to that value. The mask constructor keeps a field only when its bit is set
  * (1 value, 2 name, 4 label, 8 index) and leaves it null otherwise. copy builds a new instance
  * around a copy of the value made by the value's own copy method, and it reuses the same name,
- * label and index references.
+ * label and index references. getPresentMask reports the fields that are set, in the same bits,
+ * and withDefaults builds a new instance that takes each missing field from another property.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class AnimationProperty implements ExporterContract<NumberValue3> {
     @NeverNull
     public static final AnimationPropertyCompanion Companion = new AnimationPropertyCompanion();
+    // Bits of the mask taken by the mask constructor and returned by getPresentMask.
+    public static final int VALUE_BIT = 1;
+    public static final int NAME_BIT = 2;
+    public static final int LABEL_BIT = 4;
+    public static final int INDEX_BIT = 8;
     public final String label;
     public final String name;
     public final Integer index;
@@ -38,30 +44,10 @@
     ) {
         super();
         // For example, mask 5 (binary 0101) keeps value and label, and name and index end up null.
-        if ((mask & 1) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-
-        if ((mask & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-
-        if ((mask & 4) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-
-        if ((mask & 8) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
-
+        this.value = select(mask, VALUE_BIT, value, null);
+        this.name = select(mask, NAME_BIT, name, null);
+        this.label = select(mask, LABEL_BIT, label, null);
+        this.index = select(mask, INDEX_BIT, index, null);
     }
 
     @Override
@@ -77,6 +63,16 @@
 
     }
 
+    // A field that was passed as null counts as missing, even if its bit was set at construction.
+    public final int getPresentMask() {
+        int mask = this.value != null ? VALUE_BIT : 0;
+        mask |= this.name != null ? NAME_BIT : 0;
+        mask |= this.label != null ? LABEL_BIT : 0;
+        mask |= this.index != null ? INDEX_BIT : 0;
+
+        return mask;
+    }
+
     @Override
     public final String getLabel() {
         return this.label;
@@ -84,12 +80,21 @@
 
     @Override
     public final ExporterContract copy() {
-        NumberValue3 current = this.value;
-        // A null value stays null in the copy, so the copy never shares a mutable value with this
-        // instance.
-        NumberValue3 copied = current != null ? current.copy() : null;
+        return new AnimationProperty(copyOf(this.value), this.name, this.label, this.index);
+    }
 
-        return new AnimationProperty(copied, this.name, this.label, this.index);
+    // Fields set here win, and each missing one comes from defaults. The value is copied whichever
+    // side it comes from, so the result shares no mutable value with either source.
+    public final AnimationProperty withDefaults(AnimationProperty defaults) {
+        int present = this.getPresentMask();
+        NumberValue3 merged = select(present, VALUE_BIT, this.value, defaults.value);
+
+        return new AnimationProperty(
+                copyOf(merged),
+                select(present, NAME_BIT, this.name, defaults.name),
+                select(present, LABEL_BIT, this.label, defaults.label),
+                select(present, INDEX_BIT, this.index, defaults.index)
+        );
     }
 
     @Override
@@ -106,4 +111,13 @@
     public final o getValue() {
         return this.value;
     }
+
+    private static <T> T select(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
+
+    // A null value stays null.
+    private static NumberValue3 copyOf(NumberValue3 source) {
+        return source != null ? source.copy() : null;
+    }
 }
